The text layout routine handles single text fields and paragraph-based text elements in one long method, and the two paths have drifted apart. A single field that fails to fetch or format its value has the stack trace printed and the error passed to the engine's error handler. In a paragraph element, a failing field part only swaps in the exception message, and only for report exceptions. Nothing is logged or reported, and any other exception aborts the whole element. Both kinds of element should handle field failures the same way. Each path should be readable and maintainable on its own.

Today `computeHeight` does everything in one body. It creates the `TextFlow`, branches on `isCsvExport`, and handles a `TextElement` in one arm and a `TextElement2` in the other. Then it flushes the flow and returns `element.y + element.getHeight()`. The two arms share almost nothing structurally but still share state. `isEmpty` is declared at the top, yet only the paragraph arm uses it. The single-field arm leaves early with `return 0` in three places, while the paragraph arm falls through to a check of `isEmpty` before the common flush.

The behavioural gap is in how field failures are treated. In the single-field arm, the fetch and format sit in a `try` that catches `Throwable`. The handler calls `ReportHelper.printStackTrace(t)`, turns the message into text with `String.valueOf`, and passes that text to `ec.getErrorHandler().addError`. In the paragraph arm, a part of type 60 is fetched with `getGroupValue` and formatted through `((ElementCopy)field).formatValue`. That happens inside a `try` that catches only `ReportException2` and sets `text = re.getMessage()`. No stack trace is printed and nothing reaches the error handler. A runtime exception, or a failed cast, escapes `computeHeight` altogether and takes the rest of the element with it.

So the same broken field formula behaves differently depending on whether it sits in a plain text field or inside a paragraph. In the first case the user sees the message in the output and the error list knows about it. In the second case the message shows up in the output text, but the error list stays silent. That is the real defect. It is also the kind of thing that goes unnoticed, because the output looks plausible.

I also want to fix the shape of the method, because the inconsistency is a product of it. Each arm carries its own copy of the "set the blank font key, append text" pair. It also carries its own copy of the "if debug, log the overflow" catch body, and the flush at the end has a third. With two copies of the first and three of the second, it is easy for one path to get a fix the other misses, and error reporting already differs between the two paths.

The plan is to keep `computeHeight` with its exact signature and contract, and make it a short dispatcher. It creates and begins the flow, then hands it to either `layoutTextElement` or `layoutParagraphs` with the element already cast. Each returns whether any text was laid out. If neither produced text, it returns 0. Otherwise it flushes and returns the bottom edge as before. The flush and the final return move up into `computeHeight`, unchanged apart from the overflow logging going through the shared helper. That matches the old comment that both branches reach a single flush.

The single-field arm becomes `layoutTextElement` with its body left in place. Its early `return 0` exits become `return false`: one for null or empty text and two for the suppressed-duplicate comparisons. The end of the method returns `true` once a value has reached layout. That is what the old code did implicitly: after the suppression check it always fell through to the flush, even when `LayoutOverflowException` was caught. The `previousValue` and `paintCache` bookkeeping stays exactly where it is. Empty text still returns before it, so empty values still do not update `previousValue`.

The paragraph arm becomes `layoutParagraphs`, with `isEmpty` now local to it, and it returns `!isEmpty`. Its one behavioural change is the catch around the type-60 part. It catches `Throwable` and routes the failure through the same reporting helper the single-field path uses.

That helper, `reportFailure`, holds what the single-field catch did inline. It prints the stack trace, turns the message into a string with `String.valueOf`, adds it to the error handler, and returns it as the text to display. `appendPlainText` holds the blank-style append, and `debugOverflow` holds the debug-only logging of a `LayoutOverflowException`. I declare `ReportException2` on the two helpers that call into the engine and the flow. Those calls were made before inside a method that throws `ReportException2`, so apart from the `LayoutOverflowException` caught around the append, that is the only checked exception they can bring with them.

I considered a narrower fix: keep catching `ReportException2` in the paragraph path and just add the `addError` call. That leaves runtime failures in one field able to abort the whole paragraph element, while a single field survives them. I also considered going the other way and making the single-field path stop catching `Throwable`. That would change what today's CSV output shows for a failing field, and the CSV export depends on that path. Matching the paragraph path to the single-field path is the choice that leaves CSV behaviour untouched.

Take as an example a paragraph element with a text part "Total: " and a field part whose formatting throws a `ReportException2` with message "Invalid format". Today the flow receives "Total: " and "Invalid format", the method returns y plus height, and the error handler gets nothing. With the change, the flow receives the same two strings and the same value is returned. In addition, the stack trace is printed and "Invalid format" is added to the error handler.

A second example is a field part whose evaluation throws an exception with a null message, such as a `NullPointerException`. Today that exception leaves `computeHeight` entirely. With the change, the text becomes "null", because `String.valueOf` of a null message is "null". That passes the whitespace check, so the part is appended and reported, just as a single field with a null message already produces "null" today. A `ReportException2` with a null message used to give null text and a skipped part. It now also shows as "null". This is a visible difference for that rare case, and I accept it for the sake of one rule.

The CSV export creates its renderer through `create` and always calls `computeHeight(element, this, true)`. For it, nothing changes in what is fetched, formatted, suppressed, laid out or returned. The single-field catch still produces the same text and the same `addError` call, only through the helper. The paragraph path is reached by callers that pass `false`, and those are the ones that now see reported errors.

A few edge cases need to hold. A suppressed duplicate still yields 0 without touching `paintCache`, because the two compare branches return before the assignment. A paragraph element whose parts are all null or whitespace still yields 0. A `LayoutOverflowException` during append, part writing or flush is still swallowed with debug logging, and the element still returns its bottom edge. The one difference is that the blank font key is now set inside the paragraph `try` instead of just before it. So an overflow raised while setting the key is also caught, which is harmless.

A test should pin down several things. A paragraph element with a failing field yields the exception message in the flow and one new entry in the error handler. A runtime exception in a paragraph field no longer escapes `computeHeight`. Suppressed repeats in a single field still return 0 and keep `previousValue` updated only on change. An all-whitespace paragraph element still returns 0, and a non-empty one of either kind returns `element.y + element.getHeight()`.

@@ -59,15 +59,46 @@
     public final int computeHeight(ReportElement element, ReportEngine2 ec, boolean isCsvExport ) 
         throws ReportException2
     {
-    	boolean isEmpty = true;
         // try to convert this element into something we're able to render.
         TextFlow out = new TextFlow(Integer.MAX_VALUE, layouters);
         out.begin();
+        boolean hasText;
         if(isCsvExport)
+            hasText = layoutTextElement((TextElement)element, ec, out);
+        else
+            hasText = layoutParagraphs((TextElement2)element, ec, out);
+        if(!hasText)
+            return 0;
+        // Both kinds of element reach this point, so text from either one is written out by this
+        // single flush.
+        try
         {
+            // write data...
+            out.flush();
+        }
+        catch (LayoutOverflowException lov)
+        {
+            debugOverflow(lov);
+        }
+        // Returns the bottom edge (y plus height), not the height alone.
+        return (element.y + element.getHeight());
+    }
+
+    /**
+     * Lays out a single text field: fetches and formats its value, applies the suppression of
+     * repeated values and writes the text into the flow.
+     * 
+     * @param f the text field to process
+     * @param ec the engine currently used for rendering
+     * @param out the flow that receives the text
+     * @return false if there is no text or the value is suppressed, true otherwise
+     * @throws ReportException2 if something goes wrong in the layouting mechanism
+     */
+    private boolean layoutTextElement(TextElement f, ReportEngine2 ec, TextFlow out)
+        throws ReportException2
+    {
             String text = null;
             Object value = null;
-	    	TextElement f = (TextElement)element;
 			try
 			{
 				ReportField section = f.getSection();
@@ -91,16 +122,13 @@
 			catch(Throwable t)
 			{
 				// Any failure while fetching or formatting becomes the displayed text and is
-				// reported. String.valueOf turns a null message into "null", so the element is
-				// still not empty.
-				ReportHelper.printStackTrace(t);
-				text = String.valueOf(t.getMessage());
-				ec.getErrorHandler().addError(text);
+				// reported. A null message becomes "null", so the element is still not empty.
+				text = reportFailure(t, ec);
 			}
 		    // Empty text returns before the suppression check, so previousValue is not updated by
 		    // empty values.
 		    if(text == null || text.length() == 0)
-			    return 0;
+			    return false;
 		    // Repeated values are suppressed: if the value equals the previous one, nothing is
 		    // laid out. The collation comparator is used when the engine has collation settings.
 		    // On a change, the old previous value moves to paintCache and the current value
@@ -111,14 +139,14 @@
             	{
             		if(0 == ec.getFormulaEngine().getSymbolTable().compare(f.previousValue, value))
             		{
-            			return 0;
+            			return false;
             		}
             	}
             	else
             	{
             		if(0 == ValueComparator.compareValues(f.previousValue, value))
             		{
-            			return 0;
+            			return false;
             		}
             	}
 	            f.paintCache = f.previousValue;
@@ -143,19 +171,31 @@
 					    subPart.writeElement(out, ec);
 			            break;
 				    default:
-			            out.setFontKey( new FontKey(blankStyle, 0, 0) );
-			            out.appendText( text );
+			            appendPlainText(out, text);
 				}
 			}
 			catch(LayoutOverflowException lov)
 			{
-				if(ReportHelper.isDebug())
-					ReportHelper.debug(lov.toString());
-			}
-		}
-		else
-		{
-			TextElement2 f = (TextElement2)element;
+				debugOverflow(lov);
+			}
+			// A value that reaches this point counts as text, even if the layout overflowed.
+			return true;
+    }
+
+    /**
+     * Lays out the parts of all paragraphs of a text element. Field parts that fail to be fetched
+     * or formatted are reported in the same way as a failing single text field.
+     * 
+     * @param f the element to process
+     * @param ec the engine currently used for rendering
+     * @param out the flow that receives the text
+     * @return false if every part was skipped, true otherwise
+     * @throws ReportException2 if something goes wrong in the layouting mechanism
+     */
+    private boolean layoutParagraphs(TextElement2 f, ReportEngine2 ec, TextFlow out)
+        throws ReportException2
+    {
+			boolean isEmpty = true;
 			Paragraph[] pars = f.paragraphs;
 			for (int i = 0; i < pars.length; ++i)
 			{
@@ -177,11 +217,11 @@
 								value = ec.getDataCursor().getGroupValue(false, field.getSection());
 				            	text = ((ElementCopy)field).formatValue(ec, value);
 							}
-							catch(ReportException2 re)
+							catch(Throwable t)
 							{
-			            		// A format failure puts the exception message in place of the
-			            		// field text.
-			            		text = re.getMessage();
+			            		// A failure while fetching or formatting puts the exception message
+			            		// in place of the field text and is reported, as for a single field.
+			            		text = reportFailure(t, ec);
 							}
 			                break;
 			            default:
@@ -193,35 +233,61 @@
 		            if(text == null || text.trim().length() == 0)
 		            	continue;
 		            isEmpty = false;
-		            out.setFontKey( new FontKey(blankStyle, 0, 0) );
 		            try
 			        {
-						out.appendText( text );
+						appendPlainText(out, text);
 					}
 					catch(LayoutOverflowException lov)
 					{
-						if(ReportHelper.isDebug())
-							ReportHelper.debug(lov.toString());
+						debugOverflow(lov);
 					}
 			    }
 			}
-			if(isEmpty)
-				return 0;
-		}
-	    // Both branches reach this point, so text from either one is written out by this single
-	    // flush.
-	    try
-	    {
-	        // write data...
-		    out.flush();
-	    }
-	    catch (LayoutOverflowException lov)
-	    {
-			if(ReportHelper.isDebug())
-				ReportHelper.debug(lov.toString());
-	    }
-		// Returns the bottom edge (y plus height), not the height alone.
-		return (element.y + element.getHeight());
+			return !isEmpty;
+    }
+
+    /**
+     * Appends text with the blank style to the flow.
+     * 
+     * @param out the flow that receives the text
+     * @param text the text to append
+     * @throws ReportException2 if something goes wrong in the layouting mechanism
+     * @throws LayoutOverflowException if the text does not fit
+     */
+    private static void appendPlainText(TextFlow out, String text)
+        throws ReportException2, LayoutOverflowException
+    {
+        out.setFontKey( new FontKey(blankStyle, 0, 0) );
+        out.appendText( text );
+    }
+
+    /**
+     * Reports a failure while fetching or formatting a value and returns the text to display in
+     * its place. A null message becomes "null".
+     * 
+     * @param t the failure
+     * @param ec the engine whose error handler receives the message
+     * @return the message to display instead of the value
+     * @throws ReportException2 if the error cannot be recorded
+     */
+    private static String reportFailure(Throwable t, ReportEngine2 ec)
+        throws ReportException2
+    {
+        ReportHelper.printStackTrace(t);
+        String message = String.valueOf(t.getMessage());
+        ec.getErrorHandler().addError(message);
+        return message;
+    }
+
+    /**
+     * Logs a layout overflow in debug mode. The overflow is otherwise ignored.
+     * 
+     * @param lov the overflow
+     */
+    private static void debugOverflow(LayoutOverflowException lov)
+    {
+        if(ReportHelper.isDebug())
+            ReportHelper.debug(lov.toString());
     }
 
 }
